Saved lava heat is loaded exactly as stored, so a save holding a value above the 128,000 cap or below zero leaves the port out of range. Loading should clamp it, as setLavaHeat already does, so saved data cannot put the port in an impossible state.

Heat is kept in range everywhere except at load time. addLavaHeat refuses to add a bucket unless canAcceptLava holds, and setLavaHeat clamps into zero to MAX_LAVA_HEAT. But loadAdditional assigns the result of input.getIntOr("LavaHeat", 0) straight to the field, and the field's own comment admits this. A hand-edited save, or one written while the cap was higher, brings the value in unchecked. The same path runs on the client, because getUpdateTag sends the saved data and the client applies it through loadAdditional.

Two examples show what that leads to. With a saved 200,000, canAcceptLava compares 200,000 against 112,000 and refuses every bucket, while consumeHeat(150,000) still succeeds, so the port hands out more heat than it can hold. With a saved -5, hasHeat(0) fails because -5 >= 0 is false, so even consumeHeat(0) returns false. Once load clamps, 200,000 becomes 128,000 and -5 becomes 0, and both cases behave like any other full or empty store.

The clamp should go through setLavaHeat rather than a second copy of the Math.max/Math.min expression in loadAdditional. That keeps one definition of the valid range, and setLavaHeat is already public and already how the menu writes synced heat back. I am not adding a separate validation step or an exception. A bad save should still load and produce a working port, not drop the block entity. The default of 0 for a missing key stays as it is. The saved format does not change either: saveAdditional still writes "LavaHeat" as a plain int, and that int is now always in range.

The field comment needs updating so it no longer says that load stores the raw value. Values already in range load unchanged, so existing worlds behave the same. A test should write a tag with "LavaHeat" set to 200,000 and one with -5, load each, and check that getLavaHeat returns MAX_LAVA_HEAT and 0. It should also check that a loaded 16,000 is still 16,000.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * addLavaHeat never lets this pass MAX_LAVA_HEAT, and setLavaHeat clamps it, but
-     * loadAdditional stores the saved value as read.
+     * Always within [0, MAX_LAVA_HEAT]: addLavaHeat never lets this pass MAX_LAVA_HEAT, and both
+     * setLavaHeat and loadAdditional clamp whatever value they are given.
      */
     private int lavaHeat;
 
@@ -207,8 +207,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         input.child("Items").ifPresent(items::deserialize);
-        // A missing key reads as 0 heat.
-        lavaHeat = input.getIntOr("LavaHeat", 0);
+        // A missing key reads as 0 heat. Saved values outside [0, MAX_LAVA_HEAT], for example from
+        // an edited save or one written under a higher cap, are clamped so the store never starts
+        // above its capacity or below zero.
+        setLavaHeat(input.getIntOr("LavaHeat", 0));
     }
 
     @Override
